Every tab refresh on the home pager throws away all tab pages and builds new ones, even when the refreshed tabs match those already shown. A loaded web page or a scrolled category page starts over for nothing. Callers should be able to ask, per refresh, that a page stays when its position still holds the same web address, or the same room type for a category tab. Moved or changed tabs still get fresh pages, and kept web pages must report scrolling to the newly supplied listener. Refreshes that do not ask for this must behave as today.

Today updateTabs clears the fragment list, puts homeFragment back at the front and then walks the new tabs, calling HomeWebFragment.newInstance or HomeTabFragment.newInstance for each one. Nothing compares the incoming tabs with the outgoing ones. The home page survives because its instance is held in a field, but every other page is a new object after each call, whatever the tabs contain.

The cost shows up in getItemPosition. It asks whether the fragment list still contains the object the pager holds. After a refresh the answer for any tab page is no, so it returns POSITION_NONE and the pager discards that page. A web page probably loads again and a category page probably loses its scroll position, although the tab behind it may be identical.

I want this as an option rather than a new default. HomePageFragment calls updateTabs with the tabs and itself as listener, and that may well be a place where rebuilding is the wanted way to get fresh content. So the two-argument method stays and passes false to a three-argument overload with a keepUnchangedPages flag. With false, no old page is ever chosen, and the same factory calls run in the same order as before.

The next question is what counts as the same page. Comparing TopTabView objects is tempting, but a refreshed list probably brings new instances, and I would have to check how that class defines equality. The adapter already has its own idea of identity: a web tab is its address and any other tab is its room type, which getItemId also reports. I therefore build a small text key per tab, with a prefix for the kind, so a web tab and a category tab can never match each other.

I store those keys in a pageKeys list instead of deriving them from the old tabs at refresh time. The tabs list is handed out through getTabs, and HomePageFragment does fetch it, so its contents could in principle change between refreshes. A key recorded when the page is placed describes the page that was really built. That also makes the cast to HomeWebFragment safe: a key starting with H5 was recorded only alongside a web fragment.

Position matters as much as identity. It would be possible to search all old pages for a matching key and carry a page to a new index, but getItemPosition answers contained fragments with the superclass result, which in PagerAdapter means unchanged. A moved fragment would then be reported as sitting where it used to. FragmentStatePagerAdapter also stores its live fragments by position, so a move would need much more than a different return value. Restricting reuse to the same index keeps that answer truthful, and I add a comment there to say so.

Take a first refresh with a tab of room type 10 followed by a web tab with address U1, then a second refresh with room type 10 and address U2. Under the present lines both pages are new after the second call, and both old ones get POSITION_NONE. With keeping requested, the keys go from category:10 and H5:U1 to category:10 and H5:U2. The page at position 1 is the same instance as before, and only the page at position 2 is rebuilt.

Now take a list holding only room type 10 that becomes room type 20 followed by room type 10. At index 0 the keys category:20 and category:10 differ, and index 1 lies past the end of the old keys, so both pages are new. That gives up a possible reuse of the shifted page, but it never leaves a fragment at the wrong position. A shrinking list works as well: matching leading pages stay, and the surplus ones are no longer contained, so they are dropped.

The listener needs care. Today each web fragment receives the listener passed to that call, and a kept one must not go on holding an earlier listener. So the page builder calls setOnScrollChangeListener for kept and new web fragments alike. For a kept fragment this may happen after its view exists, so it still has to be checked that HomeWebFragment forwards a late listener to its web view rather than reading it only once at creation.

Keeping a category page has one visible consequence. HomeTabFragment was created from the whole tab object, so a kept page goes on working with the earlier object even if something other than the room type has changed. The tabs list itself is still replaced, so anything read from it reflects the new data. I accept this because the caller chooses it explicitly, and the method comment says so. Callers that need the newest tab data inside the page can use the plain refresh.

A null entry gets a null key, and a null key never matches. Such a tab goes through HomeTabFragment.newInstance just as it does now, because isH5Tab already answers false for null. The old fragments and keys are copied before the lists are cleared, since otherwise there would be nothing left to compare with. Keys are also recorded when the flag is false, so a plain refresh followed by a keeping one can still match pages, and the very first call simply finds no old keys.

Tests should pin down identity through getItem. After two equal refreshes with keeping requested, each position returns the same instance; after the two-argument call, every tab position returns a different one. Further cases worth having are a changed address, a tab that switches between web and category, an insertion at the front, a shorter list, and a kept web page that receives a second listener. For each of these, getItemPosition should answer POSITION_NONE for every replaced fragment and the unchanged value for every kept one.

@@ -2,7 +2,8 @@
  * Supplies the pages of a home ViewPager: a fixed HomeFragment at position 0, then one page per
  * tab given to updateTabs. Any page position above 0 maps to the tab at position - 1, which the
  * title, id, type and URL getters all rely on. Tabs with jump type 2 become web fragments that
- * receive the scroll listener; other tabs become HomeTabFragment pages.
+ * receive the scroll listener; other tabs become HomeTabFragment pages. An update rebuilds every
+ * tab page unless the caller asks to keep those that show the same thing at the same position.
  */
 package com.dallevex.nimo.home.ui.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private List<TopTabView> tabs = new ArrayList<>();
+    /**
+     * What each tab page was built to show, recorded when the page is placed. The key at index i
+     * belongs to the fragment at index i + 1, because homeFragment has no key.
+     */
+    private List<String> pageKeys = new ArrayList<>();
     private String tag;
     /**
      * Created once in the constructor and re-added on each updateTabs, so the first page keeps the
@@ -48,21 +54,37 @@
         return tabs;
     }
 
+    /**
+     * Replaces the tabs and gives every tab a new page.
+     */
     public void updateTabs(List<TopTabView> tabs, HomeWebView.OnScrollChangeListener listener) {
+        updateTabs(tabs, listener, false);
+    }
+
+    /**
+     * Replaces the tabs. With keepUnchangedPages set, a page stays when the tab at its position
+     * still has the same URL (web tabs) or the same room type (other tabs). A kept
+     * HomeTabFragment goes on using the tab object it was created with.
+     */
+    public void updateTabs(List<TopTabView> tabs, HomeWebView.OnScrollChangeListener listener,
+                           boolean keepUnchangedPages) {
         this.tabs.clear();
         this.tabs.addAll(tabs);
-        // The list is rebuilt from scratch, so every tab page gets a new fragment on each update;
-        // the replaced ones are dropped through getItemPosition.
+        List<BaseFragment> oldFragments = new ArrayList<>(this.fragments);
+        List<String> oldKeys = new ArrayList<>(this.pageKeys);
+        // The lists are refilled from the start; fragments that do not return to the list are
+        // dropped through getItemPosition.
         this.fragments.clear();
+        this.pageKeys.clear();
         fragments.add(homeFragment);
         for (TopTabView tab : this.tabs) {
-            if (isH5Tab(tab)) {
-                HomeWebFragment fragment = HomeWebFragment.newInstance(tab.getH5Url());
-                fragment.setOnScrollChangeListener(listener);
-                fragments.add(fragment);
-            } else {
-                fragments.add(HomeTabFragment.newInstance(tab));
-            }
+            int index = pageKeys.size();
+            String key = getPageKey(tab);
+            boolean keep = keepUnchangedPages && key != null
+                    && index < oldKeys.size() && key.equals(oldKeys.get(index));
+            BaseFragment keptPage = keep ? oldFragments.get(index + 1) : null;
+            pageKeys.add(key);
+            fragments.add(buildPage(tab, keptPage, listener));
         }
         notifyDataSetChanged();
     }
@@ -128,6 +150,29 @@
         return "";
     }
 
+    // Returns keptPage when there is one, otherwise a new page for the tab. A kept web page also
+    // gets the listener, because it may differ from the one passed to the previous update.
+    private BaseFragment buildPage(TopTabView tab, @Nullable BaseFragment keptPage,
+                                   HomeWebView.OnScrollChangeListener listener) {
+        if (!isH5Tab(tab)) {
+            return keptPage != null ? keptPage : HomeTabFragment.newInstance(tab);
+        }
+        HomeWebFragment fragment = keptPage != null
+                ? (HomeWebFragment) keptPage
+                : HomeWebFragment.newInstance(tab.getH5Url());
+        fragment.setOnScrollChangeListener(listener);
+        return fragment;
+    }
+
+    // The prefix keeps web tabs and other tabs apart; a null tab has no key and is never kept.
+    @Nullable
+    private String getPageKey(TopTabView tab) {
+        if (tab == null) {
+            return null;
+        }
+        return isH5Tab(tab) ? "H5:" + tab.getH5Url() : "category:" + tab.getRoomType();
+    }
+
     // jump type 2 marks a tab that shows a web page
     private boolean isH5Tab(TopTabView tab) {
         return tab != null && tab.getJumpType() == 2;
@@ -135,6 +180,7 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // updateTabs only keeps a page at its old position, so a contained fragment has not moved.
         if (this.fragments.contains(object)) {
             return super.getItemPosition(object);
         }
